The centre calculation in HoodMapGrid rounds a value that integer division has already made whole. The search for a walkable tile near the centre tracks its ring edges in variables that change on every pass, and copies two of them before use. This makes the search hard to check by eye. Make both read plainly, with every returned location staying the same.

Both findCenter and findWalkableNearCenter work out the middle of the bounds as (int) Math.floor((minColumn + maxColumn) / 2), and the same for rows. The operands are ints, so the division has dropped any fraction before Math.floor sees the value. The floor and the cast only send a whole number through double and back. The line suggests a rounding step that does not exist, and the comment in findCenter has to explain that. With minColumn 3 and maxColumn 8, the division gives 5, Math.floor gives 5.0 and the cast gives 5. The plain (minColumn + maxColumn) / 2 gives 5 directly.

The ring search has a related problem. row1, row2, column1 and column2 start at the centre outside the loop, and each pass moves them one step and clamps them. The loop counter distance is never used in working out the edges, although its name says it should be, and it runs one behind the real distance: when it is 0, the edges are already one cell out. On top of that, startColumn and endColumn are declared at the head of the body, assigned later from column1 and column2, and then bound the top and bottom scan without adding anything.

I prefer to derive each edge from the centre and distance inside the loop, with distance running from 1 to searchLimit inclusive. That is still 50 rings at most, in the same order. Clamping once from the centre matches clamping at every step, because an edge that has reached its limit stays there in both forms. Take rowCenter 6 and mHeight 14. On the third pass the present code has distance 2, row1 9 and row2 3; the new code has distance 3 and the same two rows. On the eighth pass both forms give row1 13 and row2 0, held by the clamps.

I could have findWalkableNearCenter call findCenter for its starting point, which would remove the repeated sum. But findCenter is a public method that a subclass may override, so the search would then start wherever the override says. Two short divisions are a small price for leaving that alone. I also keep the four edge names, since the rest of the loop body probably reads them too, and I leave the comment about repeated edges, which still holds.

No caller should notice anything: signatures stay, and HoodGridLoader still builds the grid and feeds it through updateTile as before. A test should pin down the centre for an odd sum of bounds, a walkable tile found on the first ring, and one found only after an edge has been clamped, on a grid such as the 14 by 14 one that MapDirectionTest already constructs. A case where two tiles on the same ring are walkable would also fix the scan order, which has to stay left to right with row1 checked before row2.

@@ -35,10 +35,10 @@
      */
     @Override
     public MapLocation findCenter() {
-        // The integer division already floors for non-negative values. With no walkable tiles the
+        // The integer division floors for non-negative values. With no walkable tiles the
         // centre is the middle of the far corner and the origin.
-        int column = (int) Math.floor((minColumn + maxColumn) / 2);
-        int row = (int) Math.floor((minRow + maxRow) / 2);
+        int column = (minColumn + maxColumn) / 2;
+        int row = (minRow + maxRow) / 2;
         return new MapLocation(column, row);
     }
 
@@ -52,33 +52,22 @@
         // Bounds the search to 50 rings before falling back to a plain scan.
         int searchLimit = 50;
 
-        // Inital search point in center
-        int columnCenter = (int) Math.floor((minColumn + maxColumn) / 2);
-        int rowCenter = (int) Math.floor((minRow + maxRow) / 2);
-
-        // expanding edges
-        int row1 = rowCenter;
-        int row2 = rowCenter;
-        int column1 = columnCenter;
-        int column2 = columnCenter;
+        // Initial search point in center
+        int columnCenter = (minColumn + maxColumn) / 2;
+        int rowCenter = (minRow + maxRow) / 2;
 
         // Searches rings of growing size around the centre, each clamped to the grid edges. Once
         // clamped, edges repeat and the same cells are rechecked.
         if (!mGrid[columnCenter][rowCenter].mIsWalkable) {
-            for (int distance = 0; distance < searchLimit; distance++) {
-                int startColumn;
-                int endColumn;
-                row1 = Math.min(row1 + 1, mHeight - 1);
-                row2 = Math.max(row2 - 1, 0);
-
-                column1 = Math.max(column1 - 1, 0);
-                column2 = Math.min(column2 + 1, mWidth - 1);
-
-                startColumn = column1;
-                endColumn = column2;
+            for (int distance = 1; distance <= searchLimit; distance++) {
+                // Edges of the ring at this distance from the centre
+                int row1 = Math.min(rowCenter + distance, mHeight - 1);
+                int row2 = Math.max(rowCenter - distance, 0);
+                int column1 = Math.max(columnCenter - distance, 0);
+                int column2 = Math.min(columnCenter + distance, mWidth - 1);
 
                 // Check top and bottom
-                for (int column = startColumn; column <= endColumn; column++) {
+                for (int column = column1; column <= column2; column++) {
                     if (mGrid[column][row1].mIsWalkable) {
                         return new MapLocation(column, row1);
                     } else if (mGrid[column][row2].mIsWalkable) {
